The pending values that the API layer keeps for replay can only be read with a getter and then reset with a separate setter or clear call. If another thread stores a new value between those two calls, the new value is silently wiped. Two replays racing each other can also both apply the same value. Each pending value should be consumable in one step: hand out what is stored and leave the "nothing pending" marker behind, so each queued call is replayed exactly once. Existing getters, setters and clear methods must keep working as they do today.

This singleton holds the calls that reach the API layer before the plugin is ready, so they can be replayed once it starts. Each pending value sits in a volatile field: the schema and its callback, the tab observer, the low-update flag, the app settings and the token result. The class comment already admits the weakness: each read sees the latest write, but a get followed by a set or clear is not atomic.

That matters because of how replay works. The start-up code probably reads getPendingSchema and getOpenSchemaCallback, then resets them with setPendingSchema("") and setOpenSchemaCallback(null). It reads getPendingTabObserver and then calls setPendingTabObserver(null). For the settings it even calls getPendingAppSettings twice, once for the null check and once to pass them to updateSettings, and only then calls clearPendingAppSettings. Meanwhile the public entry points keep writing through setPendingSchema, setPendingAppSettings, setPendingTokenSuccess and the rest, from whatever thread the host app uses.

Here is a concrete case. The schema field holds "A". Replay reads "A". Before it resets, the host calls setPendingSchema("B"). Replay then writes "", and "B" is gone; nobody ever opens it. Settings fail the same way. Replay sees settings S1 as non-null, the host stores S2, and replay reads S2 on its second get and clears it. S1 is never applied and S2 is applied with no record that it happened. If two replays run at once, both can read "A" before either resets, and the schema opens twice.

What is missing is a read-and-reset done as one step for each pending value. I want a take operation per value that returns the current content and leaves the value's own empty marker: "" for the schema, null for the callback, observer and settings, false for the low-update flag, and -1 for the token result. Whatever is stored before the swap is handed out exactly once. Whatever is stored after the swap stays pending for the next replay.

The file's own shape suggests making the getters, setters and clears synchronized, and adding synchronized take methods next to them. That works only if every setter also takes the lock. Otherwise an unsynchronized volatile write can still land between the read and the reset inside a synchronized take. It also puts one lock over values that are independent of each other. Atomic holders express exactly what is needed per field. getAndSet is the take, get and set are the old getter and setter, and nothing blocks. So I change the six pending fields from volatile to final AtomicReference, AtomicBoolean and AtomicInteger. mRegisterTimestamp, mTriggerLoadPlugin and mEnableContainer stay volatile, because nothing consumes them and they have no replay step.

I also considered bundling the schema and its callback into one holder so they are taken as a pair. LuckyDogSDK sets them with two separate calls, setPendingSchema and setOpenSchemaCallback, so a paired holder would either change those public setters or still leave a window between the two writes. That reshapes the public surface, which this task does not ask for. Each value gets its own take, and the pairing stays as it is today.

The existing public methods keep their names, signatures and results. getPendingSchema still starts at "", getPendingTokenSuccess still starts at -1, isPendingLowUpdate still starts at false, and the reference getters start at null. Every setter still overwrites, and both clear methods still reset to the same markers. The getter in LuckyDogApiConfigManager and the check in DialogRequest read getEnableContainer, which does not change. The event helper reads isTriggerLoadPlugin, which does not change either. Every current call site therefore compiles and gets the same values.

The token result needs care because of its three states. setPendingTokenSuccess(false) followed by takePendingTokenSuccess() returns 0, and afterwards getPendingTokenSuccess() returns -1. Today the javadoc on setPendingTokenSuccess says only clearPendingTokenSuccess brings the value back to -1. That stops being true, so I reword it to name both ways. The low-update flag has no clear method today. Its take returns true at most once per setPendingLowUpdate(true) and leaves false behind, which is the natural "consumed" state for it.

Null schemas are a small edge case. setPendingSchema(null) still stores null, exactly as the volatile field did, and getPendingSchema returns null. AtomicReference allows null, so nothing changes there. takePendingSchema would return that null and leave "" behind. That is a small normalisation, and it matches the field comment that an empty string means nothing is pending. I keep that field comment above the new holder, since it remains accurate.

The class header also has to change. It says every field is volatile, which will be false for the pending ones. It says only the app settings and the token flag have clear methods, and that the other pending values are simply overwritten by their setters. I rewrite it to say that the pending values live in atomic holders, that each has a take method that reads and resets in one step, and that a get followed by a set or clear is still not atomic. Only the settings and token keep dedicated clear methods; the rest are overwritten by their setters or reset by a take. The new imports come from java.util.concurrent.atomic, which is standard library, in a group after org.json.

Switching the replay code in LuckyDogSDKImpl from get-then-reset to the take methods is a separate step in that file. Until that happens the old pairs behave exactly as before, so nothing regresses in between.

A test should pin down the following. Each take returns what the last setter stored and leaves the marker, so a second take returns "", null, false or -1. Each getter and setter still round-trips as before. clearPendingAppSettings and clearPendingTokenSuccess still reset to null and -1. A value set after a take survives until the next take. A concurrency test could have one thread set many distinct schemas while another keeps taking them. Each stored value should be taken at most once, and once both threads finish, the last value set has either been taken or is still pending, never silently dropped.

@@ -2,9 +2,11 @@
  * Holds the API layer's shared state in one process-wide instance. This covers when the SDK was
  * registered, whether plugin loading was triggered, and whether the container is enabled. It also
  * keeps calls that arrived before the plugin was ready, so they can be replayed once it starts.
- * Every field is volatile, so each read sees the latest write from any thread, but a get followed
- * by a set or clear is not atomic. Only the app settings and the token flag have clear methods;
- * the other pending values are simply overwritten by their setters.
+ * The plain state fields are volatile, so each read sees the latest write from any thread. The
+ * pending values live in atomic holders; each has a take method that returns the stored value and
+ * resets it to its empty marker in one step, so a pending call is handed out at most once. A get
+ * followed by a set or clear is still not atomic. Only the app settings and the token flag have
+ * clear methods; the other pending values are overwritten by their setters or reset by a take.
  */
 package com.bytedance.ug.sdk.luckydog.api.manager;
 
@@ -12,6 +14,10 @@
 import com.bytedance.ug.sdk.luckydog.service.IOpenSchemaCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接口层状态：SDK 注册时间，以及插件就绪前到达、待启动后重放的调用
@@ -36,15 +42,15 @@
     /**
      * An empty string, not null, means there is no pending schema.
      */
-    private volatile String mPendingSchema = "";
-    private volatile IOpenSchemaCallback mOpenSchemaCallback;
-    private volatile ILuckyDogTabStatusObserver mPendingTabObserver;
-    private volatile boolean mPendingLowUpdate = false;
-    private volatile JSONObject mPendingAppSettings;
+    private final AtomicReference<String> mPendingSchema = new AtomicReference<>("");
+    private final AtomicReference<IOpenSchemaCallback> mOpenSchemaCallback = new AtomicReference<>();
+    private final AtomicReference<ILuckyDogTabStatusObserver> mPendingTabObserver = new AtomicReference<>();
+    private final AtomicBoolean mPendingLowUpdate = new AtomicBoolean(false);
+    private final AtomicReference<JSONObject> mPendingAppSettings = new AtomicReference<>();
     /**
      * -1 无，1 为 true，0 为 false
      */
-    private volatile int mPendingTokenSuccess = -1;
+    private final AtomicInteger mPendingTokenSuccess = new AtomicInteger(-1);
 
     private LuckyDogSDKApiManager() {
     }
@@ -74,63 +80,105 @@
     }
 
     public String getPendingSchema() {
-        return mPendingSchema;
+        return mPendingSchema.get();
     }
 
     public void setPendingSchema(String pendingSchema) {
-        mPendingSchema = pendingSchema;
+        mPendingSchema.set(pendingSchema);
+    }
+
+    /**
+     * Returns the pending schema and resets it to an empty string in one step.
+     */
+    public String takePendingSchema() {
+        return mPendingSchema.getAndSet("");
     }
 
     public IOpenSchemaCallback getOpenSchemaCallback() {
-        return mOpenSchemaCallback;
+        return mOpenSchemaCallback.get();
     }
 
     public void setOpenSchemaCallback(IOpenSchemaCallback openSchemaCallback) {
-        mOpenSchemaCallback = openSchemaCallback;
+        mOpenSchemaCallback.set(openSchemaCallback);
+    }
+
+    /**
+     * Returns the pending schema callback and resets it to null in one step.
+     */
+    public IOpenSchemaCallback takeOpenSchemaCallback() {
+        return mOpenSchemaCallback.getAndSet(null);
     }
 
     public ILuckyDogTabStatusObserver getPendingTabObserver() {
-        return mPendingTabObserver;
+        return mPendingTabObserver.get();
     }
 
     public void setPendingTabObserver(ILuckyDogTabStatusObserver pendingTabObserver) {
-        mPendingTabObserver = pendingTabObserver;
+        mPendingTabObserver.set(pendingTabObserver);
+    }
+
+    /**
+     * Returns the pending tab observer and resets it to null in one step.
+     */
+    public ILuckyDogTabStatusObserver takePendingTabObserver() {
+        return mPendingTabObserver.getAndSet(null);
     }
 
     public boolean isPendingLowUpdate() {
-        return mPendingLowUpdate;
+        return mPendingLowUpdate.get();
     }
 
     public void setPendingLowUpdate(boolean pendingLowUpdate) {
-        mPendingLowUpdate = pendingLowUpdate;
+        mPendingLowUpdate.set(pendingLowUpdate);
+    }
+
+    /**
+     * Returns the pending low update flag and resets it to false in one step.
+     */
+    public boolean takePendingLowUpdate() {
+        return mPendingLowUpdate.getAndSet(false);
     }
 
     public JSONObject getPendingAppSettings() {
-        return mPendingAppSettings;
+        return mPendingAppSettings.get();
     }
 
     public void setPendingAppSettings(JSONObject pendingAppSettings) {
-        mPendingAppSettings = pendingAppSettings;
+        mPendingAppSettings.set(pendingAppSettings);
     }
 
     public void clearPendingAppSettings() {
-        mPendingAppSettings = null;
+        mPendingAppSettings.set(null);
+    }
+
+    /**
+     * Returns the pending app settings and resets them to null in one step.
+     */
+    public JSONObject takePendingAppSettings() {
+        return mPendingAppSettings.getAndSet(null);
     }
 
     public int getPendingTokenSuccess() {
-        return mPendingTokenSuccess;
+        return mPendingTokenSuccess.get();
     }
 
     /**
      * Stores 1 or 0 so that -1 can mean nothing is pending. For example,
      * setPendingTokenSuccess(false) followed by getPendingTokenSuccess() gives 0, and only
-     * clearPendingTokenSuccess brings it back to -1.
+     * clearPendingTokenSuccess or takePendingTokenSuccess brings it back to -1.
      */
     public void setPendingTokenSuccess(boolean isCheckLogin) {
-        mPendingTokenSuccess = isCheckLogin ? 1 : 0;
+        mPendingTokenSuccess.set(isCheckLogin ? 1 : 0);
     }
 
     public void clearPendingTokenSuccess() {
-        mPendingTokenSuccess = -1;
+        mPendingTokenSuccess.set(-1);
+    }
+
+    /**
+     * Returns the pending token result (-1, 0 or 1) and resets it to -1 in one step.
+     */
+    public int takePendingTokenSuccess() {
+        return mPendingTokenSuccess.getAndSet(-1);
     }
 }
